When a user without enough points taps redeem, the warning dialog only says generically that they lack points. It never says how far short they are, so they cannot tell whether the reward is nearly within reach or far off. The dialog should also state how many more points this reward needs, based on the most recent balance the screen knows about.

Today a tap on redeem with `mRedeemBtnEnabled` false calls `displaySpecialsMorePointDialog`. That method passes `getString(R.string.no_hearts)` unchanged as the dialog body. The fragment knows both numbers that matter: the price from `mReward.getPrice()` and the balance. That balance comes either from the cached user object in `SharedPref` or from the presenter through `onPointsChanged`. The dialog uses neither, so the user gets the same text whether they are one point short or a thousand.

The awkward part is which balance to trust. `OnViewsInitialized` reads `SharedPref.getInstance().getUserObject().getPoints_balance()`. `onPointsChanged` gets a fresher `Long` from the presenter but only uses it for the comparison and then drops it. Reading `SharedPref` again inside the dialog is the obvious route, but it may be staler than what the listener last delivered, since I cannot assume the presenter writes the new balance back into the cached user. So I keep the last delivered value in a nullable `Long` field. `onPointsChanged` sets it. The dialog uses it when it is non-null and falls back to the `SharedPref` balance otherwise, which is the same source the initial check used. I considered moving the dialog check itself onto this field, but the flag logic is fine as it is. The task is only about the message.

Edge cases. The field lives on the fragment instance, so it can outlast a view recreation. `OnViewsInitialized` then re-derives the flag from `SharedPref` while the field still holds an older listener value. In that window the computed shortfall could be zero or negative even though the dialog is being shown. I therefore append the shortfall only when it is strictly positive and otherwise show the plain `no_hearts` text exactly as today. The arithmetic goes through `long`, so either an int or a long price and balance work, and so does unboxing from wrapper types. The extra sentence is a hardcoded English string, in the same way the purchase-failure toast already is. The dialog title, the button text and the dismiss-only click handling stay as they are.

A couple of values. Price 150, `SharedPref` balance 100, and no listener update yet: today the dialog shows only the `no_hearts` text. Afterwards it shows that text followed by a new line and "50 more points needed.". If `onPointsChanged` then delivers 120, the button stays dimmed because 150 > 120. The next tap shows "30 more points needed.", taken from the stored 120 rather than the cached 100. If the listener delivers 150, `onPointsChanged` re-enables the button and no dialog appears at all.

A test should pin down three things. The message contains the price-minus-balance shortfall when only the cached balance is known. It uses the listener value once `onPointsChanged` has run. And it falls back to the unchanged `no_hearts` text when the computed shortfall is not positive.

@@ -89,6 +89,12 @@
 	 * a tap then shows a dialog instead of buying.
 	 */
 	boolean mRedeemBtnEnabled = true;
+
+	/**
+	 * Last balance delivered through onPointsChanged, or null before the first update. The
+	 * not-enough-points dialog prefers it over the balance cached in SharedPref.
+	 */
+	private Long mLatestPoints;
 
 	/**
 	 * Only each constant's ordinal is used, compared with currentPage: 0 khaki, 1 fawn, 2 burnt
@@ -192,10 +198,17 @@
 
 	/**
 	 * Single-button dialog whose left button only dismisses it; the right-button callback does
-	 * nothing.
+	 * nothing. When the known balance is below the price, the message also states how many more
+	 * points are needed.
 	 */
 	private void displaySpecialsMorePointDialog() {
-		showDialog(DialogFactory.specialsMorePointDialog(getString(R.string.warning), getString(R.string.no_hearts), getString(R.string.button_oke), new MySingleButtonDialog.ButtonClickListener()
+		String message = getString(R.string.no_hearts);
+		long balance = mLatestPoints != null ? mLatestPoints : SharedPref.getInstance().getUserObject().getPoints_balance();
+		long missingPoints = mReward.getPrice() - balance;
+		if (missingPoints > 0) {
+			message += "\n" + missingPoints + " more points needed.";
+		}
+		showDialog(DialogFactory.specialsMorePointDialog(getString(R.string.warning), message, getString(R.string.button_oke), new MySingleButtonDialog.ButtonClickListener()
 		{
 			@Override
 			public void onLeftButtonClick(MySingleButtonDialog dialog)
@@ -274,6 +287,7 @@
 		// Unlike OnViewsInitialized, this also restores the button when points rise to cover the
 		// price, giving it back the rounded_shape background at full opacity; for example, price
 		// 150 with 150 points enables it, because only a strictly higher price disables it.
+		mLatestPoints = points;
 		if (mReward.getPrice() > points) {
 			mRedeemBtn.getBackground().setAlpha(64);
 			mRedeemBtnEnabled = false;
